Updating the widget preview list redraws everything. Even when a row keeps the same background and the same effect images, its background is requested again, its flipper is emptied and refilled, and the effect starts over from the first page. In a preview dialog this shows as flicker and costs needless image work.

After an update, a preview already on screen should keep whatever part of its content has not changed and reload only the part that has. Recycled rows must still load in full, and a null or empty update must still be ignored. Rows that appear, disappear or change size may use the list's standard animations.

The cost starts in updateItems. It clears mData, refills it and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is invalidated and bound again, whether or not its item differs from the one it was showing. The SuppressLint annotation above the method silences exactly the lint warning that points this out.

The second half of the cost is in the holders. Each of the three bind methods calls loadImage for the background unconditionally, then calls removeAllViews on the flipper and inflates one page per effect image. A more precise notification alone would therefore not help, because any bind throws the pages away. Both halves have to change: the adapter must let a row keep its holder, and the holder must know what it already shows.

For the adapter half I considered DiffUtil, since it is the usual answer to notifyDataSetChanged. It compares old items with new items, so it only works if the old ones are still as they were when they were bound. I don't know that SelectWidgetInfo is immutable, and if a caller changed an instance in place and passed it again, a diff would see no difference and leave a stale row. Comparing in the holder against what was really bound avoids that risk.

DiffUtil would also detect moves, and I don't want that here. The dialog that owns this adapter calls getItem with the current item of its viewPager, and it calls updateItems with petWidget and with egg. Position is what matters to it, so I keep updates positional: row n before the update corresponds to row n after it.

So updateItems records the old count, refills mData as it does now, and then reports three possible ranges. Positions present both before and after are reported as changed, extra positions at the end as inserted, and missing positions at the end as removed. Going from 3 items to 5 gives a change for positions 0 to 2 and an insertion of 2 rows at position 3. Going from 5 to 2 gives a change for positions 0 and 1 and a removal of 3 rows from position 2. I read the new count from mData after the refill, so the notifications always match what the adapter actually holds.

The change notification needs a payload. Without one, the default item animator may bind a second holder for the row and cross-fade to it, and the holder that remembers the old content would be the one discarded. With a payload it reuses the holder in place. I don't need to override the bind method that receives payloads, because its default implementation forwards to the ordinary onBindViewHolder. If the widget size at a position changes, the view type no longer matches, and RecyclerView takes a different holder anyway.

For the holder half, WidgetPreviewViewHolder is the natural place. The background and flipper code is the same in Large, Medium and Small apart from the requested ImageSize, which is L for the first two and S for the last. Adding the comparison three times would leave three copies to keep in step, so the base class takes over both loads through bindContent, and each holder passes in its image, its flipper and its size.

The base class remembers the background value and a copy of the image list. The copy matters: if I kept a reference to the item's own list and someone altered that list, the remembered pages would change with it and the comparison would always succeed. Both are held as Any?, since they are only compared for equality, and the values given to loadImage still come straight from the item. A separate hasContent flag distinguishes a holder that has bound nothing from one whose item has a null background or no images, so the first bind always performs both loads.

Take a Medium row with background "meadow", pages "cat1", "cat2" and "cat3", and an update that gives the same position background "meadow" with pages "egg1" and "egg2". Today the bind requests "meadow" again, empties the flipper and inflates two pages. With the new lines the holder sees an equal background and leaves it alone, then sees that the page lists differ, so it empties the flipper and inflates the same two pages. If the update repeats the three cat pages instead, today's code makes one background request and three page requests, while the new code makes none and the flipper stays on the page it has reached.

When the lists differ at all, I rebuild every page rather than patching individual ones. Reusing the first few page views would save some inflation, but it would leave the flipper somewhere in the middle of a new effect. removeAllViews followed by a refill keeps the current result for a changed effect. A null images list becomes an empty list, which still leaves the flipper empty.

Recycling needs care, because a holder from the pool may carry the memory of an earlier row. Correctness would survive that, since the comparison would notice different content, but a background that had failed to load would never be tried again when its row scrolls back. So onViewRecycled makes the holder forget its content, and a pooled holder loads everything on its next bind, as it does today. The remaining difference is that repeating an update with identical content does not retry a failed image in a row that keeps its holder, and I accept that.

Sizing depends indirectly on the old flipper code. The bind methods write width and height straight into layoutParams, which does not request a layout, and until now emptying and refilling the flipper has usually requested one as a side effect. Once the flipper can be left untouched, a changed screen width could go unnoticed by a holder that is kept. I add a small resizeTo helper that assigns the params only when a value differs, and that assignment requests the layout. The numbers are the same: on a 1080 px screen the Medium frame is still 987 by 494, and the Small launcher image is still 446 by 548.

One visible difference follows from the range notifications. notifyDataSetChanged plays no item animations, whereas inserted rows, removed rows and rows of a new size may now animate. That suits a preview dialog, though it is worth checking in the pager when the current page is among the removed rows, because the pager then has to settle on a remaining one.

A test should register an AdapterDataObserver and pin down the ranges for growing, shrinking and equal counts, and check that null and empty lists notify nothing. A second group should bind one holder twice. Equal content must keep the same child views in the flipper, a changed image list must produce new children in list order, an image list altered in place must be noticed, and a bind after onViewRecycled must rebuild the pages even for the same item.

@@ -3,12 +3,13 @@
  * getItemViewType maps an item to its size code, and onCreateViewHolder picks the Large, Medium or
  * Small holder for that code. Each holder's bind sizes its frame from the screen width, loads the
  * background image and fills a flipper with the item's effect images. updateItems replaces the
- * data wholesale and redraws every row.
+ * data position by position, and a holder that stays on its row reloads only the content that
+ * differs from what it already shows.
  */
 package com.melvilia.ala.ui.widgets.dialog.adapter
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.garnera.base.utils.ext.getInflater
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,6 +28,14 @@
     private val mData: MutableList<SelectWidgetInfo> = mutableListOf()
 ) : RecyclerView.Adapter<SelectWidgetDialogPreviewAdapter.WidgetPreviewViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with change notifications. The default item animator reuses the holder of a row
+         * that changes with a payload, so the holder can compare old and new content.
+         */
+        val CONTENT_CHANGED = Any()
+    }
+
     /**
      * Returns null for an out-of-range position instead of throwing, which lets getItemViewType
      * fall back to 0.
@@ -42,6 +51,12 @@
         // Indexes mData by the holder's absoluteAdapterPosition, not by the position argument.
         // mData[...] throws if that index is outside the list.
         holder.bind(mData[holder.absoluteAdapterPosition])
+    }
+
+    override fun onViewRecycled(holder: WidgetPreviewViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder starts afresh on its next row, which also retries images that failed.
+        holder.forgetContent()
     }
 
     override fun onCreateViewHolder(
@@ -83,16 +98,29 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the items position by position. Rows present before and after the update are
+     * reported as changed, and only the difference in length is inserted or removed at the end.
+     */
     fun updateItems(data: List<SelectWidgetInfo>?) {
         // A null or empty list returns early, so the current items stay shown and this method can
         // never clear the adapter.
         if (data.isNullOrEmpty()) return
+        val oldCount = mData.size
         // Clearing and refilling mData keeps the adapter's own list, so later changes to the
         // caller's list do not reach it.
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        val newCount = mData.size
+
+        // Every kept row is reported, even if its item looks the same, because an item may have
+        // been changed in place. The holder decides what really has to be loaded.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), CONTENT_CHANGED)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -110,7 +138,76 @@
      */
     abstract class WidgetPreviewViewHolder(val root: View) :
         RecyclerView.ViewHolder(root) {
+        // What the views show at the moment. These values are only compared with the next item.
+        private var hasContent = false
+        private var shownBackground: Any? = null
+        private var shownPages: List<Any?> = emptyList()
+
         abstract fun bind(item: SelectWidgetInfo)
+
+        /**
+         * Makes the next bind load the background and all pages, whatever the item holds.
+         */
+        fun forgetContent() {
+            hasContent = false
+            shownBackground = null
+            shownPages = emptyList()
+        }
+
+        /**
+         * Loads the item's background and effect pages, leaving alone whichever of the two the
+         * holder already shows.
+         */
+        protected fun bindContent(
+            item: SelectWidgetInfo,
+            image: ImageView,
+            flipper: ViewGroup,
+            imageSize: ImageSize
+        ) {
+            if (!hasContent || shownBackground != item.backgroundImageURL) {
+                image.loadImage(
+                    item.backgroundImageURL,
+                    imageSize = imageSize,
+                    diskCacheStrategy = DiskCacheStrategy.ALL
+                )
+                shownBackground = item.backgroundImageURL
+            }
+
+            // A copy, so that a list altered in place later still differs from shownPages.
+            val pages = item.effect.images?.toList().orEmpty()
+            if (!hasContent || shownPages != pages) {
+                // The previous pages must be removed before the new ones are added, or they
+                // would pile up. This also restarts the effect from its first page.
+                flipper.removeAllViews()
+                pages.forEach {
+                    // With attachToParent set to true, each inflated page joins the flipper at
+                    // once, one page per image in list order.
+                    LayoutPetModItemViewBinding.inflate(
+                        flipper.getInflater(),
+                        flipper,
+                        true
+                    ).root.loadImage(
+                        it,
+                        imageSize = imageSize,
+                        diskCacheStrategy = DiskCacheStrategy.ALL
+                    )
+                }
+                shownPages = pages
+            }
+            hasContent = true
+        }
+
+        /**
+         * Sets the size and requests a layout if it differs. The flipper may stay untouched
+         * during a bind, so a new size cannot rely on it to request the layout.
+         */
+        protected fun View.resizeTo(newWidth: Int, newHeight: Int) {
+            val params = layoutParams
+            if (params.width == newWidth && params.height == newHeight) return
+            params.width = newWidth
+            params.height = newHeight
+            layoutParams = params
+        }
     }
 
     inner class SelectWidgetDialogPreviewLargeViewHolder(
@@ -124,33 +221,9 @@
         override fun bind(item: SelectWidgetInfo) {
             // Preview size is a fraction of the screen width
             val itemWidth = (ScreenUtils.getScreenWidth().times(0.914)).toInt()
-            binding.widgetSizeLayout.layoutParams.also {
-                it.width = itemWidth
-                it.height = itemWidth
-            }
-
-            binding.image.loadImage(
-                item.backgroundImageURL,
-                imageSize = ImageSize.L,
-                diskCacheStrategy = DiskCacheStrategy.ALL
-            )
-
-            // Holders are recycled, so the previous item's pages must be removed before this
-            // item's are added, or they would pile up.
-            binding.flipper.removeAllViews()
-            item.effect.images?.forEach {
-                // With attachToParent set to true, each inflated page joins the flipper at once,
-                // one page per image in list order. A null images list leaves the flipper empty.
-                LayoutPetModItemViewBinding.inflate(
-                    binding.flipper.getInflater(),
-                    binding.flipper,
-                    true
-                ).root.loadImage(
-                    it,
-                    imageSize = ImageSize.L,
-                    diskCacheStrategy = DiskCacheStrategy.ALL
-                )
-            }
+            binding.widgetSizeLayout.resizeTo(itemWidth, itemWidth)
+
+            bindContent(item, binding.image, binding.flipper, ImageSize.L)
         }
     }
 
@@ -166,35 +239,12 @@
             // The frame is wide; on a 1080 px screen it is 987 wide and 987 × 0.501 = 494.487, so
             // 494 tall.
             val itemWidth = (ScreenUtils.getScreenWidth().times(0.914)).toInt()
-            binding.widgetSizeLayout.layoutParams.also {
-                it.width = itemWidth
-                it.height = (itemWidth.times(0.501)).toInt()
-            }
+            binding.widgetSizeLayout.resizeTo(itemWidth, (itemWidth.times(0.501)).toInt())
             // The launcher strip uses the frame width; its height is 987 × 0.244 = 240.828, so
             // 240.
-            binding.imageLaunchers.layoutParams.also {
-                it.width = itemWidth
-                it.height = (itemWidth.times(0.244)).toInt()
-            }
-
-            binding.image.loadImage(
-                item.backgroundImageURL,
-                imageSize = ImageSize.L,
-                diskCacheStrategy = DiskCacheStrategy.ALL
-            )
-
-            binding.flipper.removeAllViews()
-            item.effect.images?.forEach {
-                LayoutPetModItemViewBinding.inflate(
-                    binding.flipper.getInflater(),
-                    binding.flipper,
-                    true
-                ).root.loadImage(
-                    it,
-                    imageSize = ImageSize.L,
-                    diskCacheStrategy = DiskCacheStrategy.ALL
-                )
-            }
+            binding.imageLaunchers.resizeTo(itemWidth, (itemWidth.times(0.244)).toInt())
+
+            bindContent(item, binding.image, binding.flipper, ImageSize.L)
         }
     }
 
@@ -209,40 +259,17 @@
         override fun bind(item: SelectWidgetInfo) {
             // On a 1080 px screen, 1080 × 0.46 = 496.8, which truncates to 496 on each side.
             val itemWidth = (ScreenUtils.getScreenWidth() * 0.46).toInt()
-            binding.widgetSizeLayout.layoutParams.also {
-                it.width = itemWidth
-                it.height = itemWidth
-            }
+            binding.widgetSizeLayout.resizeTo(itemWidth, itemWidth)
 
             // The launcher image is sized from the screen width rather than the frame. That gives
             // 1080 × 0.413 = 446.04, so 446 wide, and 446 × 1.23 = 548.58, so 548 tall, which is
             // taller than the 496 px frame.
             val launchersWidth = (ScreenUtils.getScreenWidth() * 0.413).toInt()
-            binding.imageLaunchers.layoutParams.also {
-                it.width = launchersWidth
-                it.height = (launchersWidth * 1.23).toInt()
-            }
+            binding.imageLaunchers.resizeTo(launchersWidth, (launchersWidth * 1.23).toInt())
 
             // Small previews request ImageSize.S for the background and the flipper pages, while
             // Large and Medium request ImageSize.L.
-            binding.image.loadImage(
-                item.backgroundImageURL,
-                imageSize = ImageSize.S,
-                diskCacheStrategy = DiskCacheStrategy.ALL
-            )
-
-            binding.flipper.removeAllViews()
-            item.effect.images?.forEach {
-                LayoutPetModItemViewBinding.inflate(
-                    binding.flipper.getInflater(),
-                    binding.flipper,
-                    true
-                ).root.loadImage(
-                    it,
-                    imageSize = ImageSize.S,
-                    diskCacheStrategy = DiskCacheStrategy.ALL
-                )
-            }
+            bindContent(item, binding.image, binding.flipper, ImageSize.S)
         }
     }
 }
